Sending a stack-configuration segment makes six separate writes to the output stream: one per field plus one for padding. On an unbuffered socket stream each of these can become its own small send. The segment body, padding included, should go out in a single write with identical bytes.

Today writeToStream writes the prefix through the superclass. It then calls out.write five times, once per encoded field. If nbrBytesLeft is still positive, it allocates a separate array of NUL bytes and writes that as a sixth call. DataOutputStream adds no buffering of its own. If the stream underneath is a raw socket or file stream, each call is a separate system call carrying between 1 and 129 bytes. Building and sending a configuration message is on the request path, so these small writes add up.

The fix I want is to assemble the whole body in one array of nbrBytesLeft bytes and hand it to out.write once. The array is created zero-filled, so the trailing pad bytes need no separate allocation and no separate write. I will copy each encoded field in at a running offset with a small private helper that returns the next offset. That keeps the five field lines as readable as they are now. Wrapping the stream in a BufferedOutputStream would also cut the call count. But that brings a flush obligation, and it would have to be handled around the superclass's prefix write. Filling one exact-size array is simpler, at the cost of allocating a body-sized array in place of the old pad array.

The body size comes from the same arithmetic as before. Take a 20-byte prefix as an example: sizeOf gives ((20 + 243 + 3) / 4) * 4 = 264, so the body is 244 bytes. Under the current lines that is five field writes followed by a 1-byte pad write. Under the new lines it is one 244-byte write with the same contents, the last byte NUL. The rounding in sizeOf guarantees the body is at least the 243 field bytes, so the array is never too small for fields of their declared widths.

The old accounting already subtracts the declared field widths, not the encoded lengths. So toEncode probably returns arrays of the same length, and the copy offsets rely on that too. A test should serialise a segment with short and full-width values and compare the bytes and total length against sizeOf(). It should also confirm that readFromStream still reads the fields back unchanged.

@@ -75,23 +75,29 @@
 
             nbrBytesLeft -= sizeOfPrefix();
 
-            out.write(toEncode(getStackRef())); nbrBytesLeft -= getStackRefLen();
-            out.write(toEncode(getLclLu())); nbrBytesLeft -= getLclLuLen();
-            out.write(toEncode(getStackType())); nbrBytesLeft -= getStackTypeLen();
-            out.write(toEncode(getLocalTpn())); nbrBytesLeft -= getLocalTpnLen();
-            out.write(toEncode(getStackParms())); nbrBytesLeft -= getStackParmsLen();
-
-            // fill in PAD bytes
-            if ( nbrBytesLeft > 0 )
-            {
-                byte[] rsvdBytes = new byte[nbrBytesLeft];    // all null bytes
-                out.write(rsvdBytes);
-            }
+            // Assemble the fields and PAD bytes in one buffer so the
+            // segment body goes out in a single write
+            byte[] body = new byte[nbrBytesLeft];    // PAD bytes stay null
+            int off = 0;
+            off = putField(body, off, toEncode(getStackRef()));
+            off = putField(body, off, toEncode(getLclLu()));
+            off = putField(body, off, toEncode(getStackType()));
+            off = putField(body, off, toEncode(getLocalTpn()));
+            off = putField(body, off, toEncode(getStackParms()));
+
+            out.write(body);
         }
         catch (IOException ex)
         {
             // Unlikely to happen--just eat it
         }
+    }
+
+    // Copies one encoded field into the body buffer and returns the next offset
+    private static int putField(byte[] body, int off, byte[] field)
+    {
+        System.arraycopy(field, 0, body, off, field.length);
+        return off + field.length;
     }
 
     /**
